Setting ADDR2 or ADDR3 on an AdditionalAddress can fail with a bare ClassCastException, or a NullPointerException, when the added child is not a DataElement. Neither says which field or what type went wrong. The failure should name the field being set and the type the factory actually produced.

Both `setADDR2` and `setADDR3` first look up the existing child. If it is missing or is not a `DataElement`, they call `addElement` with the child name and cast the result straight to `DataElement`. The comment in `setADDR2` already admits that the cast can throw `ClassCastException`. That exception reports only the two class names. It says nothing about ADDR2 versus ADDR3, and nothing about the fact that a setter on AdditionalAddress was involved. If `addElement` returns null, the cast succeeds and the next line, `dataElement.setData(value)`, throws a plain `NullPointerException`. That points even further from the cause, which is probably a factory or model group that built the wrong kind of node for that name.

I want to check the returned node before casting and throw an `IllegalStateException` whose message names the field, the owning element and the runtime class (or "null"). I hold the result as `Object` rather than `Element`, so the check does not depend on the exact declared return type of `addElement`. The cast in the original line shows only that it yields some reference type. I could catch `ClassCastException` around the cast and rethrow it instead. That would still miss the null case, and the `instanceof` test already used a few lines above fits the file's style better.

The path that reuses an existing child stays as it is. When the existing child is not a `DataElement`, a new child is still added, as today. Only the failure after `addElement` changes. The exception type changes from `ClassCastException`/`NullPointerException` to `IllegalStateException`, which a caller catching the former would notice. The comment in `setADDR2` describes the old cast failure and has to be rewritten. `setADDR3` gets the same treatment, with ADDR3 in the message.

For example, suppose `addElement("ADDR2")` hands back a node that is not a `DataElement`. Today `setADDR2("Suite 4")` throws a `ClassCastException` naming only the classes. With the check, it throws an `IllegalStateException` reading "Cannot set ADDR2 on AdditionalAddress: added child is <that class>, not a DataElement". If `addElement("ADDR3")` returns null, `setADDR3` today throws a `NullPointerException` from `setData`. It will instead report "added child is null". A test should stub the factory so that `addElement` yields a non-DataElement and then null, and assert the exception type and the field name in the message.

@@ -107,9 +107,16 @@
 		}
 		if (dataElement == null) {
 			// When there is no ADDR2 child, or the child is not a DataElement, a new child is
-			// added by name and cast. The value is then written to that DataElement, or the cast
-			// throws ClassCastException.
-			dataElement = (DataElement) addElement("ADDR2");
+			// added by name. If that child is not a DataElement either, an IllegalStateException
+			// names the field and the type that was produced.
+			Object added = addElement("ADDR2");
+			if (!(added instanceof DataElement)) {
+				throw new IllegalStateException(
+						"Cannot set ADDR2 on AdditionalAddress: added child is "
+								+ (added == null ? "null" : added.getClass().getName())
+								+ ", not a DataElement");
+			}
+			dataElement = (DataElement) added;
 		}
 		dataElement.setData(value);
 		return (AdditionalAddress) this;
@@ -122,7 +129,14 @@
 			dataElement = (DataElement) elem;
 		}
 		if (dataElement == null) {
-			dataElement = (DataElement) addElement("ADDR3");
+			Object added = addElement("ADDR3");
+			if (!(added instanceof DataElement)) {
+				throw new IllegalStateException(
+						"Cannot set ADDR3 on AdditionalAddress: added child is "
+								+ (added == null ? "null" : added.getClass().getName())
+								+ ", not a DataElement");
+			}
+			dataElement = (DataElement) added;
 		}
 		dataElement.setData(value);
 		return (AdditionalAddress) this;
